When decoding a ChatSessionInfo meets a field it does not recognise, the error only gives a numeric index. It should also say which type was being decoded and which of its fields had already been read, so that bad input can be located. Valid input must decode as before.

The decoding loop ends on DECODE_DONE and sends every index it has no branch for to the else branch, which throws a SerializationException with the text "An unknown field for index $index". That number says little. A decoder that meets an unrecognised key reports CompositeDecoder.UNKNOWN_NAME, which is -3, so the message is the same whatever the key was and wherever it stood. If the session is nested in a larger structure, such as the map of sessions that this program keeps by string key, the text does not even say which type failed.

The decoder hands over only an index, so I cannot name the offending key. What the loop does have is mask0, where each branch sets its bit after reading, as the last one does with 0b1000. I can turn that mask back into element names through the descriptor and add the serial name beside them. Skipping the unknown field instead would be wrong, because leniency is a choice for the format's configuration, and this serializer has no value type with which to consume the field. I keep the exception type and the opening words of the message, so anything that matches on either still works.

Suppose the decoder returns index -3 before any field is read. Today the text is "An unknown field for index -3". Afterwards the same words are followed by the serial name and "fields already read: none". If only secureKey came first, mask0 is 0b1000 and the list reads "secureKey". The explicit "none" matters, since an empty tail would look like a truncated message.

The names follow descriptor order, not input order, so the list shows what was read but not which field came last. Only names go into the text, never values. Formats that reject unknown keys themselves probably never reach this branch, so a test should use a small stub decoder that returns UNKNOWN_NAME, once at the start and once after some fields, and pin both messages. It should also check that a complete set of fields still decodes.

@@ -97,7 +97,7 @@
                                 mask0 = mask0 or 0b1000
                             }
                             CompositeDecoder.DECODE_DONE -> break
-                            else -> throw SerializationException("An unknown field for index $index")
+                            else -> throw unknownFieldException(index, mask0)
                         }
                     }
                     // Every one of the four bits must be set. With the mask 0b0101 the check
@@ -113,6 +113,22 @@
                     ChatSessionInfo(chatIdNonNull, userIdNonNull, aliasNonNull, secureKeyNonNull)
                 }
             }
+
+            /**
+             * Builds the error for an index that matches no element. The decoder does not pass on
+             * the unknown key, so the message names the elements whose bits are set in seenMask,
+             * in descriptor order, to help locate the field in the input.
+             */
+            private fun unknownFieldException(index: Int, seenMask: Int): SerializationException {
+                val seenNames = (0 until descriptor.elementsCount)
+                    .filter { seenMask and (1 shl it) != 0 }
+                    .joinToString { descriptor.getElementName(it) }
+                    .ifEmpty { "none" }
+                return SerializationException(
+                    "An unknown field for index $index in ${descriptor.serialName}, " +
+                        "fields already read: $seenNames"
+                )
+            }
         }
     }
 }
